Every alert type of a collar posts its background notification under the same ID, the device ID, but each alert keeps its own one-minute removal timer. So when, say, a bark alert is followed 40 seconds later by a geofence alert for the same dog, the bark alert's old timer still fires and removes the geofence notification after only 20 seconds. The user can miss the newer alert entirely. Whichever alert posted last for a device should stay visible for a full minute, and no older timer should remove it, including in the moment the new alert is posted.

In the background path, `createBackgroundNotification` builds the notification and posts it with `notificationManager.notify(deviceId, ...)`. The comment there says this is deliberate: a newer alert for the same device replaces the one shown. Then `addCancelTimer` schedules a `Timer` that cancels that ID after `TimeUnit.MINUTES.toMillis(1)`. It keeps the timers in `cancelTimers`, which is an instance field guarded by the instance monitor.

The trouble is that the shared notification ID crosses alert instances, while the timer bookkeeping does not. The program keeps a list of alerts per device, with subclasses such as `BarkAlert`, `GeofenceAlert`, `MoveAlertAlert` and `SignalLostAlert`. Each one is a separate `Alert` object with its own `cancelTimers` map and its own lock. The identity check in `run()` (`cancelTimers.get(deviceId) == timer`) only protects against a newer timer of the same alert object. A timer started by a different alert type of the same device is invisible to it.

Here is a concrete case for device 3. At t=0 the bark alert posts ID 3 and its map gets timer B, due at t=60s. At t=40s the geofence alert posts ID 3, which replaces the bark notification on screen. Its own map has no entry for 3, so it just adds timer G, due at t=100s. At t=60s B fires. The bark map still holds B, so the check passes and `notificationManager.cancel(3)` removes the geofence notification after 20 seconds instead of 60. G then fires at t=100s and cancels a notification that is already gone. With the fix, the geofence post at t=40s finds B in the shared map, cancels and purges it, and installs G. The geofence notification stays until t=100s.

The natural fix is to key the removal timers the same way the notifications are keyed: one registry per notification ID, shared by every alert. I make `cancelTimers` static and guard it with a static lock object instead of the instance monitor. Synchronizing on `Alert.this` would no longer cover anything shared. Synchronizing on `Alert.class` would also work, but a dedicated private lock cannot be taken by unrelated code.

I considered another route: giving each alert type its own notification, either as a tag plus the device ID or as a distinct ID. That would also stop the cross-cancellation. But it contradicts the stated intent that a newer alert for the device replaces the one shown, and users would start seeing several stacked alerts per dog. Keeping one notification per device and fixing the timer ownership respects the existing behaviour.

There is a second, narrower race that the shared lock makes easy to close. Today `notify` happens outside any lock, and only afterwards does `addCancelTimer` take the lock and replace the timer. If an older timer fires in that gap, it still finds itself registered, passes the identity check, and cancels the notification that was posted a moment earlier. So I fold posting into the same locked section. A new private static method takes the manager, the ID and the built `Notification`. Under the lock it removes and cancels any pending timer, calls `notify`, and schedules the new timer. The timer's `run()` takes the same lock, so a cancellation either happens entirely before the new post or sees that it has been superseded. This needs an import of `android.app.Notification`. `builder.build()` from `NotificationCompat.Builder` already returns that type.

Calling `notify` while holding the lock is a brief binder call, and the timer tasks only do a map lookup and a `cancel`. Contention is negligible.

The replacement logic also gets slightly simpler. `cancelTimers.remove(deviceId)` returns the old timer or null, so the separate `containsKey`/`get`/`remove` sequence collapses into one call. The cancel-and-purge of the old timer stays the same. Several comments need rewording so they stay true: the javadoc on the map (now shared and guarded by the static lock), the comment at the call site, the method's javadoc, and the comment inside `run()`. The class header also gets a short note that the removal timer is shared by all alerts of the device. Nothing else changes for callers. The in-app path, the channel ID format, the notification contents and the one-minute delay are untouched, and `check`, `settings()` and the abstract methods keep their signatures.

On edge cases: an alert object that the manager replaces, for example after its device's alerts are rebuilt, can no longer leave an orphaned timer that removes a newer notification. Its timer sits in the shared map and is superseded like any other. Alerts for different devices still use different keys and never interact. A repeat alert of the same type behaves exactly as before, restarting the minute.

A test should create two different alert subclasses for the same device ID with text notifications on and no snackbar receiver. It should trigger the first, advance the clock 40 seconds, trigger the second, then advance 20 more seconds and assert that notification ID 3 is still posted. After a further 40 seconds it should be gone. A second case should confirm that two devices' notifications expire independently.

@@ -2,11 +2,13 @@
  * Base class for per-device alerts: check asks the subclass whether its condition holds for a
  * collar and raises an alert only when the result turns from false to true. The alert becomes a
  * snackbar with vibration and sound while a snackbar receiver is registered or text notifications
- * are off; otherwise it is a system notification on a per-device channel that a timer removes
- * after one minute. Subclasses supply the condition, texts, channel ID and settings section.
+ * are off; otherwise it is a system notification on a per-device channel that a timer, shared by
+ * all alerts of the device, removes after one minute. Subclasses supply the condition, texts,
+ * channel ID and settings section.
  */
 package cz.rentalio.dogtrace.gps.alerts;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -70,10 +72,16 @@
      */
     private boolean lastCheck = false;
     /**
-     * Timers that remove posted notifications, keyed by notification ID and guarded by this
-     * object's monitor.
-     */
-    private HashMap<Integer, Timer> cancelTimers = new LinkedHashMap<>();
+     * Timers that remove posted notifications, keyed by notification ID. Every alert type of a
+     * device posts under the same ID, so the map is shared by all alerts and guarded by
+     * CANCEL_TIMERS_LOCK; a timer started by one alert can then never remove a notification that
+     * another alert of the same device posted later.
+     */
+    private static final HashMap<Integer, Timer> cancelTimers = new LinkedHashMap<>();
+    /**
+     * Guards cancelTimers, the posting of background notifications and their cancellation.
+     */
+    private static final Object CANCEL_TIMERS_LOCK = new Object();
 
     Alert(Context context, int deviceId) {
         this.context = context;
@@ -201,42 +209,44 @@
         }
 
         // The device ID is the notification ID, so a newer alert for the same device replaces the
-        // one shown.
-        notificationManager.notify(deviceId, builder.build());
-
-        addCancelTimer(notificationManager, deviceId);
-    }
-
-    /**
-     * Replaces any pending timer for the ID with one that cancels the notification after one
-     * minute, so each repeat alert restarts the minute.
-     */
-    private synchronized void addCancelTimer(final NotificationManager notificationManager, final int deviceId) {
-        if (cancelTimers.containsKey(deviceId)) {
-            Timer timer = cancelTimers.get(deviceId);
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-
-            cancelTimers.remove(deviceId);
-        }
-
-        Timer timer = new Timer();
-        cancelTimers.put(deviceId, timer);
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (Alert.this) {
-                    // The identity check stops a timer that was superseded after it began running
-                    // from cancelling the newer notification; addCancelTimer holds the same lock.
-                    if (cancelTimers.get(deviceId) == timer) {
-                        notificationManager.cancel(deviceId);
-                        cancelTimers.remove(deviceId);
+        // one shown, whichever alert type posted it; posting and rescheduling its removal happen
+        // under one lock so that no older timer can remove the new notification in between.
+        postWithCancelTimer(notificationManager, deviceId, builder.build());
+    }
+
+    /**
+     * Posts the notification under the ID and replaces any pending timer for the ID, whichever
+     * alert started it, with one that cancels the notification after one minute, so each repeat
+     * alert of the device restarts the minute. Posting happens under the same lock as the
+     * timers' cancellation, so an older timer can never remove the new notification.
+     */
+    private static void postWithCancelTimer(final NotificationManager notificationManager, final int deviceId, final Notification notification) {
+        synchronized (CANCEL_TIMERS_LOCK) {
+            Timer previous = cancelTimers.remove(deviceId);
+            if (previous != null) {
+                previous.cancel();
+                previous.purge();
+            }
+
+            notificationManager.notify(deviceId, notification);
+
+            Timer timer = new Timer();
+            cancelTimers.put(deviceId, timer);
+
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (CANCEL_TIMERS_LOCK) {
+                        // The identity check stops a timer that was superseded after it began
+                        // running, possibly by another alert of the same device, from cancelling
+                        // the newer notification; postWithCancelTimer holds the same lock.
+                        if (cancelTimers.get(deviceId) == timer) {
+                            notificationManager.cancel(deviceId);
+                            cancelTimers.remove(deviceId);
+                        }
                     }
                 }
-            }
-        }, TimeUnit.MINUTES.toMillis(1));
+            }, TimeUnit.MINUTES.toMillis(1));
+        }
     }
 }
